When the address-value of an address element is reported as separate attribute events, it is read correctly only if its text arrives in exactly one event. If the text comes in several pieces, everything after the first is silently lost and the address is truncated. If the attribute closes without any text, its end is treated as unexpected and no value is stored. The whole value should be kept however many pieces it comes in, and an attribute without text should give an empty address value. A shortened push address is still a plausible-looking one, so nothing flags the mistake.

The handler accepts address-value in two forms, as its header says: an attribute pushed on the context, or separate attribute-enter, text and attribute-leave events. The trouble is confined to the second form. There the state goes from 1 to 2 when the attribute opens, from 2 to 3 when text arrives, and from 3 to 4 when the attribute closes. That sequence silently assumes exactly one text event between the opening and the closing.

If two text events come, the first is handled in state 2: handleText passes it to storeAddressValue and sets state 3. The second finds state 3, for which handleText has no branch, so the call returns having done nothing. No error is raised and no value is changed. The attribute then closes normally, and the address keeps only the first piece.

If no text event comes, the failure is different. The attribute closes while state is still 2, and leaveAttribute has a branch for 3 but none for 2. The event therefore goes to the superclass as one that no state expects. State also stays at 2, so the element end that follows is not expected either. An attribute that is present but empty ends up looking like a malformed sequence.

Take the pieces "WAPPUSH=+1555" and "0100/TYPE=PLMN". Today the first is stored, the second is dropped, and addressValue ends as "WAPPUSH=+1555". After the change the second is joined to the first and addressValue ends as "WAPPUSH=+15550100/TYPE=PLMN". The truncated result is the worse of the two failures, because it still reads like an address and nothing downstream has a reason to doubt it.

For the empty case, take attribute-enter followed directly by attribute-leave. Today addressValue is never written and state remains 2. With a branch for state 2 in leaveAttribute, an empty string is stored and state becomes 4, so the element end is accepted as usual. That is probably also what the pushed form yields for an empty attribute, since it has a string to hand over there, and the two forms ought to agree.

The context that drives these events probably sends the attribute text in one call most of the time, which would explain how the assumption settled in. I do not want the handler to depend on that. SAX itself allows character data to be split at arbitrary points, and a handler that takes text as events should cope with the same freedom. Correct handling costs one extra branch in each of two methods.

The obvious alternative is a buffer field: collect pieces in handleText and store the result when the attribute closes. I decide against it. The protected constructor lets a handler begin partway through the sequence, so one started in state 3 would have an empty buffer and would overwrite a value already on the address when the attribute closes. I would have to seed the buffer from the address to prevent that. The address object already holds what has been read so far, so appending to its field needs no second copy and no seeding.

Appending directly is only sound if whitespace handling does not care where the pieces are cut. storeAddressValue uses WhiteSpaceProcessor.replace, which turns each tab, carriage return and line feed into a space and trims nothing. Each character is treated on its own, so replacing two pieces and joining them gives the same string as joining and then replacing. With "a\tb" and "\nc", today's result is "a b", and the new one is "a b c", just as it would be for the undivided text. A collapsing or trimming rule would not have this property, so I note the reason in a comment beside the concatenation.

I keep the first piece and the later ones apart. State 2 continues to call storeAddressValue, which overwrites, so a value left on the address from before cannot leak into the new one. State 3 calls a small private method, appendAddressValue, which adds to what is there. State does not change on a further piece, so any number of them can follow, and an empty piece adds nothing.

One corner needs care. If the first piece fails to normalize, storeAddressValue hands the exception to handleParseError, and should that return normally, handleText still moves to state 3 with nothing stored. Plain concatenation would then produce text beginning with "null". So appendAddressValue checks for an unset field and falls back to storeAddressValue. Its own failures go to handleParseError too, so a bad later piece is reported the same way as a bad first one.

The new branch in leaveAttribute tests the name and namespace exactly as the state 3 branch does. If some other attribute closes while state is 2, the branch breaks out and the event is treated as unexpected, as it is now. Only the closing of address-value itself gains a meaning. I store the empty value through storeAddressValue instead of assigning the field directly, which keeps one path for writing a fresh value.

For the sequence that works today, one text event between enter and leave, nothing moves: the same call stores the value, at the same moment, and the states run 2, 3, 4 as before. Code elsewhere in the program spawns this handler's AddressImpl as a child when a push message or a query response meets an address element, and that usage needs no adjustment. What a caller can notice is a complete value where there was a truncated one, and an empty value where there was an unexpected-event report.

Several comments become wrong or incomplete and have to move with the code. The header lumps states 2 and 3 together as being inside the attribute, whereas the difference between them now matters: 2 means no text yet, 3 means at least one piece has been taken. The note on the address field names storeAddressValue as the only writer. The remarks in enterAttribute, leaveAttribute and handleText each describe a single piece of text.

A test should drive the handler with events directly, using interned names because the comparisons are by identity. It should pin down one piece, two pieces, three pieces with an empty one in the middle, and no pieces at all, checking addressValue each time and that the address element end is accepted afterwards. A case with a tab at the end of one piece and a line feed at the start of the next should give two spaces, which guards the claim about replacement. A last case should close a differently named attribute in state 2 and confirm that it is still refused.

@@ -2,10 +2,13 @@
  * Fills one AddressImpl from SAX-style events for an "address" element whose "address-value" may
  * arrive either as an attribute pushed on the context or as separate attribute-enter, text and
  * attribute-leave events. The int state records progress: 0 waits for the element, 1 holds its
- * pushed attributes, 2 and 3 are inside the address-value attribute, 4 has the value and waits for
- * the element end, and 5 is past the element, after which events go to the enterAddress-style
- * handlers. Events that no state expects go to the superclass. The value is whitespace-normalized
- * and written straight into the address object's addressValue field.
+ * pushed attributes, 2 is inside the address-value attribute before any text has come, 3 is inside
+ * it after at least one piece of text, 4 has the value and waits for the element end, and 5 is past
+ * the element, after which events go to the enterAddress-style handlers. The text inside the
+ * attribute may come in any number of pieces: they are joined in the order of their events, and an
+ * attribute that closes without text gives an empty value. Events that no state expects go to the
+ * superclass. The value is whitespace-normalized and written straight into the address object's
+ * addressValue field.
  */
 package net.rim.protocol.pap.pap10.impl;
 
@@ -22,7 +25,8 @@
  */
 public class AddressImpl$Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
   /**
-   * The object being filled; owner() returns it and storeAddressValue writes into it.
+   * The object being filled; owner() returns it, and storeAddressValue and appendAddressValue write
+   * into it.
    */
   private final AddressImpl address;
 
@@ -136,6 +140,32 @@
 	} catch (IndexOutOfBoundsException e) {
 	  throw e;
 	}
+  }
+
+  /**
+   * Adds a further piece of text to the address value stored so far, with the whitespace of the
+   * piece replaced.
+   * 
+   * @param value The string with the piece to be added
+   * @throws SAXException
+   */
+  private void appendAddressValue(String value) throws SAXException {
+    if (address.addressValue == null) {
+      // Nothing is stored yet, for example because the piece before this one could not be
+      // normalized, so this piece starts the value instead of being joined to the text "null".
+      storeAddressValue(value);
+      return;
+    }
+    try {
+      // The replacement treats each character on its own and trims nothing, so joining replaced
+      // pieces gives the same string as replacing the joined text: "a\tb" and "\nc" become
+      // "a b c".
+      address.addressValue = address.addressValue + WhiteSpaceProcessor.replace(value);
+    } catch (Exception e) {
+      // A later piece that fails is reported in the same way as a first one in
+      // storeAddressValue.
+      handleParseError(e);
+    }
   }
 
   /**
@@ -191,7 +221,8 @@
 	  switch (state) {
 	    case 1: {
 	      // A separately reported address-value attribute moves to state 2, where handleText
-	      // receives its value.
+	      // receives the first piece of its value, or leaveAttribute closes it with an empty value
+	      // if no text comes.
 	      if ("address-value" == name && "" == namespace) {
 	        state = 2;
 	        return;
@@ -219,9 +250,19 @@
     while (true) {
       try {
 		switch (state) {
+		  case 2: {
+		    // The attribute closes before any text has come, so its value is empty. Storing it here
+		    // keeps an empty address-value from being taken for an unexpected event.
+		    if ("address-value" == name && "" == namespace) {
+		      storeAddressValue("");
+		      state = 4;
+		      return;
+		    }
+		    break;
+		  }
 		  case 3: {
-		    // Closes the attribute whose text was stored in state 2, moving to state 4, where only
-		    // the element end is expected.
+		    // Closes the attribute whose text was stored in state 2, and added to in state 3 if it
+		    // came in several pieces, moving to state 4, where only the element end is expected.
 		    if ("address-value" == name && "" == namespace) {
 		      state = 4;
 		      return;
@@ -261,10 +302,17 @@
       try {
 		switch (state) {
 		  case 2: {
-		    // Text in state 2 is the address-value itself; state 3 then waits for the attribute to
-		    // close.
+		    // Text in state 2 is the first piece of the address-value, and often all of it. It
+		    // replaces any earlier value; state 3 then takes further pieces until the attribute
+		    // closes.
 		    storeAddressValue(value);
 		    state = 3;
+		    return;
+		  }
+		  case 3: {
+		    // The attribute is still open, so this text continues the value. The state stays 3,
+		    // because more pieces may follow.
+		    appendAddressValue(value);
 		    return;
 		  }
 		  case 5: {
